When the app finds that notifications are off, it shows a dialog asking the user to turn them on. The OK button always opens the general app-details settings page. From there the user still has to find the notifications entry. On Android 8.0 and later the system offers a page that controls only this app's notifications, which is the screen the dialog is really asking the user to reach.

On those versions, OK should open that notifications page directly. Older versions, and devices that do not provide the page, should keep opening the app-details page as they do today.

Today the OK listener inside the delayed runnable of openSettingPushDialog does three things. It records the click with PvAnalyticsUtil.createPvParamsForClickPushDialog(userid,5,2). It builds a package: Uri. It then starts an Intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and that Uri. Every Android version therefore gets the same destination: the app-details page for the package named in the Uri. The dialog text asks the user to enable push, so landing on the general app page adds a step, and some users will probably give up there.

The prompt has a cost beyond one tap. The runnable increments the SpHelper show counter on every display. One caller only shows the dialog while SpHelper.getShowPushDialogCount() is below MAX_REMIND_COUNT, which is 2. A user who opens settings but does not find the switch has used up half of the allowed reminders. Making the OK button land on the right screen matters more than usual here.

Android 8.0 (API 26) added the action "android.settings.APP_NOTIFICATION_SETTINGS", which takes the target package in the "android.provider.extra.APP_PACKAGE" extra. I want that page on O and later, and the existing app-details page everywhere else. Some vendor builds may not register an activity for the newer action. So before using it I check resolveActivity against the activity's package manager, and fall back to the app-details intent when nothing resolves. That keeps the worst case exactly where the code is today.

The file already writes the app-details action as a raw string rather than using a framework constant, and I keep that style. The two new strings sit next to it as private constants beside TAG, CHECK_OP_NO_THROW and OP_POST_NOTIFICATION, and the existing literal moves into a constant too. The version check uses Build.VERSION_CODES.O in the same way isNotificationEnabled uses Build.VERSION_CODES.KITKAT. That needs a compile SDK of at least 26, which the support-library setup probably already has; it still has to be checked when building.

For the package I do not repeat the hard-coded string. The listener already builds the package: Uri. I pass that Uri into a new private helper, openNotificationSettings(activity, uri), which takes the package name from uri.getSchemeSpecificPart(). This guarantees that the new page and the fallback page both point at the same package that the app-details page uses today.

I put the choice in its own private static method rather than inline. The listener is already nested two anonymous classes deep inside the runnable, and a branch plus a fallback there would bury the analytics call. The method stays private, so the public surface is unchanged. isNotificationEnabled, MAX_REMIND_COUNT and openSettingPushDialog keep their signatures, and the caller that combines MAX_REMIND_COUNT with isNotificationEnabled compiles and behaves as before. The tests that assert true and false from isNotificationEnabled do not touch this path.

I also considered catching ActivityNotFoundException around startActivity. Today an unresolvable app-details intent would throw, and I do not want to change that behaviour as a side effect. The resolve check applies only to the new intent. If the fallback is used, startActivity behaves exactly as now.

Two examples. On an Android 7.0 device (SDK 24), pressing OK currently starts "android.settings.APPLICATION_DETAILS_SETTINGS" with the package Uri. Afterwards the version check fails and the same intent is started, so nothing changes. On an Android 9 device (SDK 28), pressing OK currently also opens app details. Afterwards it starts "android.settings.APP_NOTIFICATION_SETTINGS" with the extra set to the Uri's scheme-specific part, the text after "package:", provided the package manager resolves it. If that resolve returns null, the app-details intent is used as today. The click analytics with value 2, the cancel analytics with value 1, and the counter increment all sit outside the changed code and still run in the same order.

Some comments need fixing. The file header says the OK button opens the system app-details settings page, which is no longer always true and needs rewording. The comment above the old intent construction explains the package: Uri with the app-details action. It moves into the fallback branch of the helper, where it still applies. The listener gets a short note saying which page it opens.

A test should check three things. On SDK 26 and above with a resolving package manager, the started intent carries the notification-settings action and the package extra. On SDK 26 and above with nothing resolving, it carries the app-details action and the package: Uri. Below 26 it is always the app-details intent. The DebugLog line that records the chosen action is only for diagnostics and should not be asserted on.

@@ -2,7 +2,8 @@
  * Checks whether the app may post notifications and, if not, prompts the user to turn them on.
  * openSettingPushDialog asks isNotificationEnabled using the plugin context. When that returns
  * false, it posts a task to the given handler that runs after 3100 ms and shows an OK/cancel
- * dialog; the OK button opens the system app-details settings page. Each display is counted
+ * dialog; the OK button opens the app's own notification settings page on Android 8.0 and later
+ * when the system provides one, and the system app-details settings page otherwise. Each display is counted
  * through SpHelper, and each display and button click is reported through PvAnalyticsUtil.
  */
 package com.calbedor.plugin.price.util;
@@ -65,11 +66,9 @@
                                     // button passes 1, so the two clicks can be told apart.
                                     PvAnalyticsUtil.createPvParamsForClickPushDialog(userid,5,2);
                                     Uri uri = Uri.parse("package:com.miravex.autohome");
-                                    // A package: URI with the app-details settings action opens
-                                    // the system page for the package named in the URI, where
-                                    // notifications can be switched on.
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                                    activity.startActivity(intent);
+                                    // Opens the notification settings page where the system
+                                    // offers one, and the app-details page otherwise.
+                                    openNotificationSettings(activity, uri);
                                 }
                             },
                             activity.getResources().getString(R.string.open_push_cencel_btn_text),
@@ -91,6 +90,9 @@
     private static final String TAG = NotificationsUtils.class.getSimpleName();
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
 
     /**
@@ -134,4 +136,29 @@
         return result;
     }
 
+    /**
+     * 打开通知设置页
+     * On Android 8.0 and later this opens the notification settings page of the package named in
+     * the package: URI, if the system resolves it; otherwise it opens the app-details settings page
+     * for that package.
+     */
+    private static void openNotificationSettings(FragmentActivity activity, Uri uri) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, uri.getSchemeSpecificPart());
+            // Some builds may not offer this page, so it is only used when an activity resolves.
+            if (notificationIntent.resolveActivity(activity.getPackageManager()) != null) {
+                intent = notificationIntent;
+            }
+        }
+        if (intent == null) {
+            // A package: URI with the app-details settings action opens the system page for the
+            // package named in the URI, where notifications can be switched on.
+            intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        }
+        DebugLog.log(TAG, "====openNotificationSettings====action=" + intent.getAction());
+        activity.startActivity(intent);
+    }
+
 }
